The remittance limit response receives its "data" object from Gson and carries it through parcels, but it offers no way to read it back. A screen holding this response cannot reach the daily or monthly limits. Callers need access to those details, and need to be able to set them.

Today the outer class declares a private `data` field of type `RetrieveRemittanceLimitResponse.Data` with `@SerializedName("data")` and `@Expose`. Gson fills it and the parcel code writes and reads it. No public member exposes it, though. Code that gets this response, for example a landing fragment that checks `data instanceof RetrieveRemittanceLimitResponse`, can identify the type. It still has no way to get the customer id or the limits. The nested `Data` class has full getters and setters, so the gap is only on the outer class. The obvious way around it would be reflection or a second parse of the raw JSON, and both are worse than a plain accessor.

The fix is a public `getData()` returning the field as it is and a matching `setData(...)`. This follows the getter and setter style that `Data` already uses. I keep the field type and the serialized name unchanged, so the wire format and the parcel layout stay exactly as they are. The getter returns the field directly and does not substitute an empty `Data`. A missing object should stay distinguishable from a present one with null strings.

The main edge case is a missing data object. If the JSON has no "data" key, Gson leaves the field null and `getData()` returns null. A parcel round trip keeps null as null, because `writeParcelable` and `readParcelable` handle a null value. The javadoc says this so callers check for it. The header comment at the top of the class should also say how callers reach the data and that it can be null. A test should set a `Data` with `dailyLimit` "50000000" via `setData` and round-trip the response through a Parcel. It should then check that `getData().getDailyLimit()` is "50000000" and that the remaining fields keep their order. A second case should check that a null data comes back as null.

Take the reply {"data":{"dailyLimit":"50000000","remainingDailyLimit":"20000000"}}. Today the values are parsed but unreachable from outside the class. With the accessor, `getData().getRemainingDailyLimit()` yields "20000000". For a reply with no "data" key, `getData()` yields null.

@@ -3,7 +3,8 @@
  * fields: customer id, customer type, and the daily and monthly limits with what remains of each.
  * The outer class writes the base response fields first and then data as a nested Parcelable. Data
  * writes and reads its six strings in one fixed order. All amounts stay as strings here; callers
- * must parse them.
+ * must parse them. Callers reach data through getData, which is null when the reply had no data
+ * object.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.dailylimitchange;
 
@@ -18,6 +19,21 @@
     @SerializedName("data")
     @Expose
     private RetrieveRemittanceLimitResponse.Data data;
+
+    /**
+     * Returns the limit details from the reply, or null when the reply held no "data" object or the
+     * parcel carried a null data.
+     */
+    public RetrieveRemittanceLimitResponse.Data getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the limit details, for example before the response is passed on in a parcel.
+     */
+    public void setData(RetrieveRemittanceLimitResponse.Data data) {
+        this.data = data;
+    }
 
     /**
      * Public static so the parcel machinery and Gson can build it without an outer instance.
